The four ways of submitting registration data do not tell the user the same things. Completing company data and submitting the service form show no loading indicator while the request runs. When completing company data or submitting the brand form fails, the screen is never told, so the user waits for something that will not come. Every submission should show the loading indicator until its outcome is known, hide it either way, and hand the failure message to the screen. Successful submissions should keep reporting to the screen exactly as they do now.

There are four submissions here, and each wires up its own RetrofitClient chain with its own anonymous ResultListener. The chains are identical, but the listeners have drifted apart. submitData does everything a user would expect: it calls showLoading, hides the indicator in both callbacks, and passes the message to saveFail on an error. Two of the other three do only part of that, and the third does none of it.

saveCompletionData is the weakest. It never calls showLoading, and its error method has an empty body. Its own comment claims that success and error both reach the view, which is only half true. I take that sentence as the intended behaviour and make the code live up to it.

registeServiceLast does report failures through saveFail, but shows no indicator, so nothing this presenter does tells the user that the form is on its way. registeBrandLast has the opposite gap: the indicator goes up and comes down, but on failure the view gets no callback. The indicator simply vanishes and the form sits there.

Take a concrete case. saveCompletionData is called with type 2, and the request fails with the message "timeout". At present the error method receives "timeout" and does nothing; the view hears neither saveSuccuss nor saveFail. With the new code the indicator goes up when the request is sent, then dissLoading runs, then the view gets saveFail("timeout"). The same failure in registeBrandLast goes today from showLoading to dissLoading and stops; afterwards it also ends in saveFail("timeout").

The smallest fix would be to patch the gaps where they are: two showLoading calls, two dissLoading calls in each of saveCompletionData and registeServiceLast, and two saveFail calls. I decide against it because separate copies of this listener are how the differences arose. A fifth submission would be copied from whichever method sits nearest, gaps included. One private method that owns the indicator, the RetrofitClient chain and both callbacks makes the feedback a property of submitting rather than of each caller's memory.

The one real difference I have to keep is on success. submitData casts the result to Active and uses the saveSuccuss overload that takes it, while the other three call the overload with no argument. The views implementing IUpdateRegisterView probably react differently to the two, so I must not settle on one. A boolean argument on the shared method chooses between them. I considered letting each caller supply its own success handler, but that brings back three identical anonymous classes to express a two-way choice. Since the method is private and has four calls, a flag with a comment is enough.

I keep the cast inside the branch that needs it. Today only submitData casts, and setModel(Active.class) suggests that the cast always holds, but the other three have never depended on it and need not start now. A successful submitData therefore still ends in saveSuccuss(active) with the same parsed object, and a successful registeBrandLast still ends in dissLoading followed by saveSuccuss().

Putting showLoading in the shared method moves it slightly for registeBrandLast and submitData. It now runs after the ApiService is created and the map is encrypted, instead of before. Both steps happen in the same call, ahead of the executor, so a user should see no difference. There is a small gain too: if building the request throws, no indicator has been raised that nobody will hide.

In both callbacks I hide the indicator before telling the view, which is the order submitData already follows. It matters because a view may well leave the screen or open a dialog from saveSuccuss or saveFail, and it should not do so with the indicator still up. saveCompletionData and registeServiceLast take on the same order.

One thing to check on the calling side is whether any screen already raises its own indicator around these calls. Several of the activities behind this presenter upload pictures first, and they may keep an indicator showing until saveSuccuss arrives. If showLoading and dissLoading work on one shared dialog, a second show or hide is probably harmless, but that should be confirmed. The saveFail bodies on the completion and brand screens deserve a look as well, since this presenter has not called them from those paths before and they could be empty.

A failure that arrives after the screen has gone is the other edge. The new saveFail calls go through getView() just as the existing success callbacks and submitData's error callback do, so saveCompletionData and registeBrandLast take on the exposure on failure that they already have on success. I do not add a check for this one path; if late replies are a problem, they are a problem for all of these callbacks and belong in a separate piece of work.

What goes to the server stays the same. Each method still encrypts the same map with Encryption.mapEncrypt and calls the same ApiService method: registe for completion, registeServiceLast for both the service and brand forms, and authSubmitNew for submitData. The public signatures stay as they are, so the activities and fragments that create this presenter need no changes to compile. Messages are passed on unaltered; I do not invent a default text for an empty one, because registeServiceLast and submitData already forward whatever they receive.

The comments need attention too. The class description says that only registeBrandLast and submitData show an indicator, and the comment on saveCompletionData says none is involved. Both become false, so they are reworded along with the code. The note in registeBrandLast about the view getting no callback goes away together with the behaviour it describes.

A test should use a fake view that records its calls and a request whose outcome can be chosen. For each of the four methods, a failure with "timeout" should give show, hide, saveFail("timeout"), in that order and once each. A success should give show, hide, and then saveSuccuss() for three of them and saveSuccuss(active) for submitData. That last distinction matters most, because a wrong flag at one call would compile and pass a casual look.

@@ -3,9 +3,10 @@
  * IUpdateRegisterView. saveCompletionData and registeServiceLast build their request maps from a
  * RegisterUtils holder and add some keys only when their values are present. registeBrandLast and
  * submitData take a ready-made map instead. Each method encrypts its map with
- * Encryption.mapEncrypt, has RetrofitClient parse the reply as Active, and calls saveSuccuss on
- * success. registeBrandLast and submitData also show a loading indicator, which both of their
- * callbacks hide.
+ * Encryption.mapEncrypt and sends it through sendRegisterRequest, which has RetrofitClient parse
+ * the reply as Active. That shared method shows the loading indicator while the request runs, hides
+ * it on either outcome, and calls saveSuccuss on success or saveFail with the message on failure.
+ * Only submitData hands the parsed Active to the view.
  */
 package app.vision.com.zbb.presenter;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Success and error both reach the view; no loading indicator is involved. type is sent as its
-     * string form.
+     * Success and error both reach the view, and the loading indicator is up while the request runs.
+     * type is sent as its string form.
      */
     public void saveCompletionData(String openId, String authLoginType, String id, RegisterUtils registerUtils, int type) {
         ApiService apiService = retrofit.create(ApiService.class);
@@ -85,22 +86,8 @@
         parameter.put("idcardNo", registerUtils.getIdcardNo());
         // No timestamp or signature is added here; the encrypted map is the whole request.
         Observable<ResponseBody> observable = apiService.registe(Encryption.mapEncrypt(parameter));
-        RetrofitClient.client(mContext)
-                .setRetrofit(retrofit)
-                .setModel(Active.class)
-                .structureObservable(observable)
-                .executor(new ResultListener() {
-                    @Override
-                    public void success(GsonBaseProtocol result) {
-                        // The parsed Active is not passed on; the view gets the no-argument
-                        // saveSuccuss.
-                        getView().saveSuccuss();
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                    }
-                });
+        // The parsed Active is not passed on; the view gets the no-argument saveSuccuss.
+        sendRegisterRequest(observable, false);
     }
 
     public void registeServiceLast(String id, RegisterUtils registerUtils) {
@@ -135,6 +122,33 @@
             parameter.put("designStyle",registerUtils.getDesignStyle());
         }
         Observable<ResponseBody> observable = apiService.registeServiceLast(Encryption.mapEncrypt(parameter));
+        sendRegisterRequest(observable, false);
+    }
+
+    public void registeBrandLast(Map<String, Object> map) {
+        ApiService apiService = retrofit.create(ApiService.class);
+        // The caller builds the whole map; this method only encrypts it and posts it to the same
+        // registeServiceLast endpoint used above.
+        Observable<ResponseBody> observable = apiService.registeServiceLast(Encryption.mapEncrypt(map));
+        sendRegisterRequest(observable, false);
+    }
+
+    public void submitData(Map<String, Object> map) {
+        ApiService apiService = retrofit.create(ApiService.class);
+        Observable<ResponseBody> observable = apiService.authSubmitNew(Encryption.mapEncrypt(map));
+        // Here the parsed Active is handed to the view through the saveSuccuss overload that takes
+        // it, unlike in the other methods.
+        sendRegisterRequest(observable, true);
+    }
+
+    /**
+     * Sends one prepared request and reports its outcome to the view. The loading indicator is
+     * shown before the request starts and hidden in both callbacks. handOverReply picks the
+     * saveSuccuss overload: true passes the parsed Active to the view, false calls the no-argument
+     * one.
+     */
+    private void sendRegisterRequest(Observable<ResponseBody> observable, final boolean handOverReply) {
+        showLoading();
         RetrofitClient.client(mContext)
                 .setRetrofit(retrofit)
                 .setModel(Active.class)
@@ -142,59 +156,14 @@
                 .executor(new ResultListener() {
                     @Override
                     public void success(GsonBaseProtocol result) {
-                        getView().saveSuccuss();
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        // Failures pass their message string to saveFail.
-                        getView().saveFail(msg);
-                    }
-                });
-    }
-
-    public void registeBrandLast(Map<String, Object> map) {
-        // The loading indicator shown here is hidden in both callbacks.
-        showLoading();
-        ApiService apiService = retrofit.create(ApiService.class);
-        // The caller builds the whole map; this method only encrypts it and posts it to the same
-        // registeServiceLast endpoint used above.
-        Observable<ResponseBody> observable = apiService.registeServiceLast(Encryption.mapEncrypt(map));
-        RetrofitClient.client(mContext)
-                .setRetrofit(retrofit)
-                .setModel(Active.class)
-                .structureObservable(observable)
-                .executor(new ResultListener() {
-                    @Override
-                    public void success(GsonBaseProtocol result) {
+                        // The indicator is hidden first, since the view may leave the screen.
                         dissLoading();
-                        getView().saveSuccuss();
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        // On failure the indicator is hidden, but the view gets no callback.
-                        dissLoading();
-                    }
-                });
-    }
-
-    public void submitData(Map<String, Object> map) {
-        showLoading();
-        ApiService apiService = retrofit.create(ApiService.class);
-        Observable<ResponseBody> observable = apiService.authSubmitNew(Encryption.mapEncrypt(map));
-        RetrofitClient.client(mContext)
-                .setRetrofit(retrofit)
-                .setModel(Active.class)
-                .structureObservable(observable)
-                .executor(new ResultListener() {
-                    @Override
-                    public void success(GsonBaseProtocol result) {
-                        dissLoading();
-                        // Here the parsed Active is handed to the view through the saveSuccuss
-                        // overload that takes it, unlike in the other methods.
-                        Active active = (Active) result;
-                        getView().saveSuccuss(active);
+                        if(handOverReply){
+                            Active active = (Active) result;
+                            getView().saveSuccuss(active);
+                        }else {
+                            getView().saveSuccuss();
+                        }
                     }
 
                     @Override
